The row binding in the recommended-firm list is harder to read than it should be. It looks up the same row from the list once per field. It boxes the grade into a deprecated `Double` just to truncate it. It turns the like count into text by concatenating it with an empty string. It also builds both the metre and the kilometre distance strings on every bind, then throws one away.

I want the binding to read each value plainly and to produce only the text it actually shows. Every row must look exactly as it does today: same URL, name, grade text, distance text, like count and star count.

The bind method does the same small thing five times over: it calls `list.get(position)` and then a getter on the result. That covers `getFirmId` for the picture URL, `getFullName` for the name, `getGrade`, `get_dist_` and `getLikes`. Each of these is a separate lookup of the same element. The repetition is not a correctness problem, because the position does not change during one bind. It does make the method noisy, though. A reader cannot tell at a glance that every view is filled from one row. A future edit could also easily pick up a different index in one place. The obvious idiom is to read the element once into a local of the row type, `LikeRecommendBean.DataBean.RowsBean`, and bind from that.

The star rating is the clearest outdated idiom. The grade is already a primitive `double` in `pingf`. It is then wrapped with `new Double(pingf)` only to call `intValue()` on the wrapper and divide by two. The `Double` constructor has long been deprecated in favour of `valueOf`, and here no object is needed at all. `intValue()` on a `Double` is defined as a narrowing cast to `int`, so `(int) pingf/2` computes the same thing directly. The cast binds tighter than the division, so it truncates first and then halves with integer division, exactly as the comment above the line describes.

The like count is set with `""+list.get(position).getLikes()`. Concatenating with an empty literal to get a string is a well-known shortcut, but it hides what is meant. `String.valueOf(row.getLikes())` says "convert this value to text", and it accepts every primitive plus `Object`. So it produces the same characters whatever `getLikes` returns. I keep the grade text's behaviour the same way: `String.valueOf(pingf)+"分"` gives exactly the string that `pingf+"分"` gives today. Both go through `Double.toString`, so 8.5 still shows "8.5分", and the existing comment about no rounding stays true.

The distance block is the part with the most needless work. Today it always computes `meters` with `Math.ceil(juli*1000)` and formats it with a `NumberFormat`. It then always builds a `DecimalFormat("0.0")` and formats `juli` with it. Only after both strings exist does it check `juli>1` and use one of them. Building a formatter and string that are then dropped is wasteful on every bind. It also obscures the rule: a reader has to hold both strings in mind to see that only one unit is ever shown.

I would rather move each computation into the branch that uses it. The kilometre branch creates its `DecimalFormat` and shows one decimal place. The metre branch rounds up and formats with `NumberFormat.getInstance()`. The condition stays `juli>1` with the comparison unchanged, so a distance of exactly 1 still falls into the metre branch. That branch formats `Math.ceil(1000.0)` with the default-locale number format, as it does now.

I considered holding the two formatters in fields so they are not rebuilt on every bind. That is really a caching change rather than an idiom change. `DecimalFormat` is also not thread-safe, which makes sharing it a separate discussion. Keeping the creation local but moving it into the branch gets rid of the wasted work in the common case without changing how long any object lives.

Two example inputs show that the output does not move. Take a row with grade 8.5 and distance 0.3201. Today `meters` is `Math.ceil(320.1)`, which is 321.0. The number format renders it as "321". The kilometre text "0.3" is also built and discarded, and since 0.3201 is not above 1, the view shows "321m". With the new lines only the metre branch runs, computes the same 321.0, and shows "321m". The grade text is "8.5分" in both cases. The stars are `new Double(8.5).intValue()/2`, which is 8/2 = 4 today, and `(int) 8.5/2`, which is also 4 afterwards.

For the second example, take grade 5.9 and distance 1.75. Today both strings are built, `juli>1` holds, and the view shows the `DecimalFormat` result followed by "km". The comment records that result as "1.8km". The new kilometre branch uses the same pattern on the same value, so the text is identical. The metre string that used to be computed for this row is simply never made. For the stars, 5.9 truncates to 5 in both versions, and 5/2 is 2.

Edge cases of the conversion also line up. A `NaN` grade gives 0 from `Double.intValue()` and 0 from the cast, because they are the same operation. A negative grade truncates toward zero in both forms. Very large grades saturate at `Integer.MAX_VALUE` in both. For distance, a negative or zero value is not above 1, so it goes to the metre branch in both versions and formats the same ceiling.

None of this touches the public surface. The constructor, `setSetOnClick` and the `SetOnClick` interface stay as they are. `HobbyMainActivity` creates the adapter with its `rows` list and registers a click callback, and that keeps working unchanged. The click listener still captures the `final int position` parameter. I leave that alone because switching to the holder's adapter position would change what the caller receives when the list is modified, and this task is about expressing the existing behaviour more clearly, not changing it.

The new local needs no `final`, because the anonymous click listener reads only `position`, not the row. Keeping it non-final matches how the other locals in this method are declared. The imports stay as they are: `NumberFormat` and `DecimalFormat` are still used, just inside the branches, and nothing new needs importing.

The comments need a small touch-up only where they would become misleading. The star comment talks about the grade being "cut to an integer"; I reword it to say the cast does the cutting, since there is no wrapper any more. The distance comment above the block already describes the observable outcome for 0.3201, 1.75 and exactly 1. It remains accurate, so I leave it. I add short comments inside each branch saying which rounding applies, because the rounding rule now sits next to the code that applies it.

A test for this is best written against the pure computations, since the view binding itself needs a device. For distances, it should pin 0.3201 to "321m", an exact 1 to the metre form, 1.75 to the kilometre form with one decimal, and a value just above 1 to the kilometre form. For stars, it should pin 8.5 to 4, 5.9 to 2, 0 to 0 and 1.9 to 0. That last case confirms truncation before halving rather than rounding. The grade text should stay "8.5分" for 8.5.

The result is a bind method that reads one row, fills each view from it, and computes only the distance text it displays. It shows the same pixels and text for every input as before.

@@ -49,8 +49,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        // Read the row once and fill every view from the same reference.
+        LikeRecommendBean.DataBean.RowsBean row=list.get(position);
 
-        String url="https://www.shop.example/api/firm/doorHeaderPicture?firm_id="+list.get(position).getFirmId();
+        String url="https://www.shop.example/api/firm/doorHeaderPicture?firm_id="+row.getFirmId();
         // The corner radius is 5 dp converted to pixels for the screen density.
         CornerTransform transform = new CornerTransform(context,  DisplayUtil.dip2px(context, 5));
         transform.setExceptCorner(false, false, true, true);
@@ -63,32 +65,30 @@
                 .transform(transform)
                 .into(holder.ima);
 
-        holder.tv.setText(list.get(position).getFullName());
+        holder.tv.setText(row.getFullName());
 
-        double pingf=list.get(position).getGrade();
+        double pingf=row.getGrade();
         // The grade is shown as the plain double, such as "8.5分", without rounding.
-        holder.contexts.setText(pingf+"分");
+        holder.contexts.setText(String.valueOf(pingf)+"分");
 
 
         // Distance is in kilometres. 0.3201 rounds up to 321 meters and shows "321m", while 1.75
         // shows "1.8km". Exactly 1 shows in meters.
-        double juli=list.get(position).get_dist_();
-        double meters= Math.ceil(juli*1000);
-        NumberFormat nf= NumberFormat.getInstance();
-        String meterText=nf.format(meters);
-        DecimalFormat df = new DecimalFormat("0.0");
-        String kilometerText =df.format(juli);
+        double juli=row.get_dist_();
         if (juli>1){
-            holder.kss.setText(kilometerText+"km");
+            // Kilometres with one decimal place.
+            DecimalFormat df = new DecimalFormat("0.0");
+            holder.kss.setText(df.format(juli)+"km");
         }else{
-            holder.kss.setText(meterText+"m");
+            // Whole meters, always rounded up.
+            double meters= Math.ceil(juli*1000);
+            holder.kss.setText(NumberFormat.getInstance().format(meters)+"m");
         }
-        holder.num.setText(""+list.get(position).getLikes());
+        holder.num.setText(String.valueOf(row.getLikes()));
 
-        Double xingstar=new Double(pingf);
-        // The grade is cut to an integer, then halved with integer division: 8.5 becomes 8 and
-        // then 4 stars, and 5.9 becomes 5 and then 2 stars.
-        int xing=xingstar.intValue()/2;
+        // The cast cuts the grade to an integer, then it is halved with integer division: 8.5
+        // becomes 8 and then 4 stars, and 5.9 becomes 5 and then 2 stars.
+        int xing=(int) pingf/2;
         holder.xing.setRating(xing);
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
